A ComboBox or RadioButtons field is built from newline-separated Names, Values and Defaults lists. Today the constructor assumes all three have the same number of lines. When Values or Defaults is shorter, it throws an index exception and no field is created. A shorter list can come simply from blank trailing lines. Such lists should still load: an option with no matching value gets none, and an option with no matching default is not selected.

For ComboBox (code 3) and RadioButtons (code 25), the constructor splits Names, Values and Defaults on "\r\n". It then loops over the Names array and reads vecValues[i] and vecDefaults[i] whenever Values or Defaults is non-null. Nothing checks that those arrays are as long as vecNames. String.split drops trailing empty strings, so a list whose last entries are blank ends up shorter than the option list. Take Names "Red\r\nBlue", Values "R\r\nB" and Defaults "1\r\n\r\n". Defaults splits to just ["1"], and at i = 1 vecDefaults[1] throws ArrayIndexOutOfBoundsException. The exception leaves the constructor, so the whole field fails to build. Since fields come from database rows, one slightly inconsistent row can break loading of a form.

The fix is to treat a missing line as absent, in the same way the code already treats a null Values or Defaults. An option past the end of Values gets a null value, as it does when Values is null. An option past the end of Defaults is not default, as it is when Defaults is null. With that rule, the example gives Red with value R and default, and Blue with value B and not default. Today the same input throws. When all three lists have equal length, the result is the same as before: the value is vecValues[i], and the option is default only when vecDefaults[i] equals "1" exactly.

I considered rejecting the input by throwing, or dropping options that have no value. Throwing gives the same failure with a clearer message. Dropping options would lose names the user should still see. The nested four-way if/else already amounts to "value if available, default if available", so I collapse it into two per-option expressions with a length check. This also removes the odd comment asking whether Defaults can stand alone without Values. That case still works: Values null with Defaults present gives null values and the parsed defaults.

RadioButtons duplicates the ComboBox loop, and the case comment says its items are parsed like ComboBox items. So the same guard has to go into both loops, or the two types would behave differently on the same data. Extra lines in Values or Defaults beyond the number of names were already ignored, and they still are. I keep the explanatory comment about the exact "1" match next to the default computation in the ComboBox loop. The comment about split dropping trailing empties needs an extra sentence, because that behaviour is now handled for Values and Defaults as well.

Tests should cover these cases: equal-length lists give the same ComboBoxData as before; Values shorter than Names gives null values for the extra options; Defaults shorter than Names (including one with trailing blank lines) gives false for the extra options; Values null with Defaults present still reads the defaults. Each case should be run for both type code 3 and type code 25.

@@ -293,23 +293,15 @@
 					
 					// String.split drops trailing empty strings, so a final CRLF adds no empty
 					// option. An empty Names string, however, still yields one option with an
-					// empty name.
+					// empty name. The same applies to Values and Defaults, so either may hold
+					// fewer lines than Names; an option without a Values line gets a null value
+					// and one without a Defaults line is not default.
 					for(int i = 0; i < vecNames.length; i++) {
-						if(Values != null) {
-							if(Defaults != null) {
-								// An option counts as default only when its Defaults line is
-								// exactly "1"; any other text, such as "true", counts as false.
-								m_VecComboBoxData.add(new ComboBoxData(vecNames[i], vecValues[i], vecDefaults[i].equals("1")));
-							} else {
-								m_VecComboBoxData.add(new ComboBoxData(vecNames[i], vecValues[i], false));
-							}
-						} else {
-							if(Defaults != null) {	// Can this be applied in a standalone way? not with values?
-								m_VecComboBoxData.add(new ComboBoxData(vecNames[i], null, vecDefaults[i].equals("1")));
-							} else {
-								m_VecComboBoxData.add(new ComboBoxData(vecNames[i], null, false));
-							}
-						}
+						String value = (vecValues != null && i < vecValues.length) ? vecValues[i] : null;
+						// An option counts as default only when its Defaults line is
+						// exactly "1"; any other text, such as "true", counts as false.
+						boolean isDefault = vecDefaults != null && i < vecDefaults.length && vecDefaults[i].equals("1");
+						m_VecComboBoxData.add(new ComboBoxData(vecNames[i], value, isDefault));
 					}
 				}
 				break;
@@ -333,19 +325,9 @@
 					m_VecComboBoxData = new ArrayList<ComboBoxData>();
 					
 					for(int i = 0; i < vecNames.length; i++) {
-						if(Values != null) {
-							if(Defaults != null) {
-								m_VecComboBoxData.add(new ComboBoxData(vecNames[i], vecValues[i], vecDefaults[i].equals("1")));
-							} else {
-								m_VecComboBoxData.add(new ComboBoxData(vecNames[i], vecValues[i], false));
-							}
-						} else {
-							if(Defaults != null) {	// Can this be applied in a standalone way? not with values?
-								m_VecComboBoxData.add(new ComboBoxData(vecNames[i], null, vecDefaults[i].equals("1")));
-							} else {
-								m_VecComboBoxData.add(new ComboBoxData(vecNames[i], null, false));
-							}
-						}
+						String value = (vecValues != null && i < vecValues.length) ? vecValues[i] : null;
+						boolean isDefault = vecDefaults != null && i < vecDefaults.length && vecDefaults[i].equals("1");
+						m_VecComboBoxData.add(new ComboBoxData(vecNames[i], value, isDefault));
 					}
 				}
 				break;
